Scanning a product code whose commonId is valid but whose inviteId is empty or not a number loses the product: the page opens with id 0. The scanned product should still open, treated as having no inviter, because the inviter is optional.

In the goods-detail branch both ids are read inside one try. commonId is parsed first, then inviteId, and a missing inviteId is already accepted as 0. But when inviteId is present and does not parse, the exception reaches the shared catch, which sets commonId back to 0. The product id had been read correctly by then, and it is thrown away because of a value that is optional anyway. WebActivity still opens, so the user probably lands on a page for no real product.

With commonId=12&inviteId=x the present lines end with commonId 0 and inviteId 0. With the new lines they end with 12 and 0. An empty value, commonId=12&inviteId=, takes the same path: parseInt rejects the empty string, so today the result is (0, 0), and afterwards it is (12, 0). A number too large for an int behaves likewise. commonId=12&inviteId=7 gives (12, 7) both before and after.

I want the failure of inviteId handled where inviteId is parsed, so it cannot reach the catch that belongs to commonId. Simply dropping the reset in that catch would also keep 12, but it would leave the result depending on the order of the two parses, which is easy to break later. A small private parser that answers 0 for anything unreadable states the rule once. It needs no separate null check, since parseInt throws NumberFormatException for null as well. Showing an invalid-code toast for a bad inviteId would be wrong here, because the product itself is known.

A bad commonId keeps its present outcome: parsing stops before inviteId is assigned, so even commonId=x&inviteId=7 still gives (0, 0). The comment that describes the old result for a bad inviteId has to change with the code. ScanCodeIntentManage keeps its signature, so MainActivity, ScanCodeActivity and CustomCircleFragment call it as before. A test should pin the pairs for a missing, empty, non-numeric and valid inviteId next to a good commonId, plus the bad commonId case.

@@ -82,15 +82,14 @@
             } else if ("goods-detail".equals(host)) { //商品码
                 int inviteId = 0;
                 int commonId = 0;
-                // A code without inviteId has no inviter (0). Any parse failure leaves both ids at
-                // 0. For example, commonId=12&inviteId=x gives (0, 0). WebActivity is opened in
-                // every case.
+                // inviteId is optional: a missing or unreadable one means no inviter (0), so
+                // commonId=12&inviteId=x gives (12, 0). An unreadable commonId gives (0, 0).
+                // WebActivity is opened in every case.
                 try {
                     // A missing commonId reaches parseInt as null, which throws
                     // NumberFormatException and also ends with (0, 0).
                     commonId = Integer.parseInt(uri.getQueryParameter("commonId"));
-                    String invite = uri.getQueryParameter("inviteId");
-                    inviteId = invite == null ? 0 : Integer.parseInt(invite);
+                    inviteId = parseInviteId(uri.getQueryParameter("inviteId"));
                 } catch (Exception e) {
                     commonId = 0;
                 }
@@ -136,6 +135,18 @@
             // Shown for any string whose scheme is missing or is not "wine"; hosts not listed
             // above fall through silently instead.
             DkToastUtils.showToast("二维码内容无效");
+        }
+    }
+
+    /**
+     * Returns 0 (no inviter) when the value is missing, empty or not a decimal int, so that a bad
+     * inviteId never costs the caller the product id.
+     */
+    private static int parseInviteId(String invite) {
+        try {
+            return Integer.parseInt(invite);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
